A personal-file card shows only one picture, the first one on record, even when the file holds several, such as the front and back of a document. Nothing on the card hints that more exist, so a member has to open the file to check them. Let a long press on the card move to the next picture, going back to the first after the last. When a file has two or more pictures, show which one is on display next to the upload time, for example 1/3. Cards with one picture or none, and ordinary taps, should behave as they do now.

The binding code walks the file's image slots, takes the first one whose fill_image is not empty and breaks out of the loop. Only that one string survives, in a local variable, and goes to Glide at PHOTO_SIZE_120. Any later picture is dropped during the bind, and the card has neither a record of it nor a way to say it exists. That early break is the whole cause: the data is already in memory, but the card forgets it.

The first need is therefore for the holder to remember all usable pictures of the file it is bound to, along with the one on display. I keep the same test for a usable slot, so empty and null fill_image values are still passed over and the first picture on display is the same as today. The difference is that the loop now runs to the end. That matters for one odd input: a null slot sitting after the first picture is never touched at present, but would throw once the loop reads on. I skip null slots so that such a list still binds.

For the gesture I choose a long press on the whole card. A tap is taken, since it goes to the OnItemClickListener with the adapter position, and callers probably open the file from it. Putting a listener on the picture alone looks tempting, but a view that listens for long presses also swallows the touch, so plain taps on the picture would no longer reach the card. With the listener on the card's root view, taps keep their present route untouched.

The long press should be claimed only when there is something to step to. With fewer than two pictures the listener returns false, and Android then still delivers the ordinary click when the finger lifts, which is what happens today on a card that has no long-press listener. With two or more it returns true, so stepping through pictures does not also open the file. The next index is taken modulo the number of pictures, which brings the last one round to the first.

A hidden gesture is of little use if nobody knows there is more to see, so the card also needs a counter. A separate text view would mean touching the layout, while the time line is already there and short. I append the counter to it only when there are at least two pictures. For a file marked as not uploaded, or one with a null time, the time is an empty string, and trimming the combined text leaves just the counter without leading spaces. Otherwise the text is exactly the time or blank, as it is now.

Drawing the picture and writing the time line now happen at two moments, on bind and on a long press. I put both in a single holder method that takes the index, so the picture and its counter cannot drift apart. Binding fills the holder's list and time, then asks for index 0. The placeholder choice moves into the same method and keeps its condition: it appears when the file has no usable picture, whether the slot list is null, empty or full of blanks.

Take a file uploaded at "2019-03-02" with slots holding "", "front.jpg" and "back.jpg". At present the card shows front.jpg and the time 2019-03-02, and back.jpg never appears. With the new code the card opens on front.jpg with the time followed by 1/2. A long press shows back.jpg and 2/2, and another returns to front.jpg and 1/2. As a second example, a file with result -10 and a null slot list gives the placeholder and a blank time line both before and after, and a long press on it is not consumed.

Recycling is the main trap. The holder's list has to be cleared on every bind, or a reused card would carry the previous file's pictures into its own rotation. I also reset the index on each bind, so a card that scrolls away and is bound again, or a list that is refreshed, starts from the first picture. Remembering the position per file would need a map in the adapter keyed by beans that a reload probably replaces, and that is more machinery than a quick preview deserves.

The constructor keeps its signature. The personal-file activity creates the adapter with itself and its list, and that goes on working unchanged. The long press needs no adapter position, because it uses only what the holder already carries, so a press while the card is leaving is harmless. One thing still to be checked on a device is that the time view is wide enough for a full timestamp plus the counter.

A test should pin down the opening picture and text for zero, one and several usable slots, including blank and null slots in between. It should also cover the wrap from last to first, the blank time with two pictures giving just 1/2, and a holder rebound from a three-picture file to a one-picture file. Finally, it should check that a long press returns false with one picture and true with two, and that a tap still reports its position.

@@ -3,7 +3,8 @@
  * and sends taps to the base item listener. A member_cert_result of -10 shows the not-uploaded
  * text in the error color with a blank time, and any other value shows as uploaded. The picture is
  * the first slot with a non-empty fill_image, loaded with Glide at Constants.PHOTO_SIZE_120, or a
- * placeholder when no slot has one.
+ * placeholder when no slot has one. With two or more such pictures, a long press on the card steps
+ * to the next one, and the time line also carries a counter such as 1/3.
  */
 package com.selvovik.co.adapter;
 
@@ -22,11 +23,13 @@
 import com.selvovik.co.common.Constants;
 import com.selvovik.co.utils.AppUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * A member's personal-file cards, one a cert type: its name, whether a file is on record (and
- * when it was uploaded) and its first picture. A tap tells the OnItemClickListener.
+ * when it was uploaded) and one of its pictures, at first the first. A tap tells the
+ * OnItemClickListener, a long press shows the next picture.
  */
 public class PersonalFileRvAdapter extends BaseRvAdapter<PersonalFile> {
 
@@ -49,25 +52,19 @@
         holder.mTvState.setTextColor(getContext().getResources().getColor(none ? R.color.colorError : R.color.colorPrimary));
         // Set to blank rather than skipped, so a reused card never keeps another file's time; a
         // null time also shows blank.
-        holder.mTvTime.setText(none || file.getUpload_time() == null ? "" : file.getUpload_time());
-        String image = null;
+        holder.mUploadTime = none || file.getUpload_time() == null ? "" : file.getUpload_time();
+        // Cleared for the same reason: a reused card must not step into another file's pictures.
+        holder.mImages.clear();
         if (file.getUpload_image_list() != null) {
-            // Slots are tried in order, and the loop stops at the first one with a picture.
-            // Example: slots holding "", null and "a.jpg" show "a.jpg".
+            // Slots keep their order, and those without a picture are passed over.
+            // Example: slots holding "", "a.jpg" and "b.jpg" give "a.jpg" and "b.jpg".
             for (PersonalFile.UploadImageListBean slot : file.getUpload_image_list()) {
-                if (!TextUtils.isEmpty(slot.getFill_image())) {
-                    image = slot.getFill_image();
-                    break;
+                if (slot != null && !TextUtils.isEmpty(slot.getFill_image())) {
+                    holder.mImages.add(slot.getFill_image());
                 }
             }
         }
-        // The placeholder covers a null list, an empty list, and slots that all lack a picture,
-        // and it also replaces whatever a reused card showed.
-        if (image == null) {
-            holder.mIvImage.setImageResource(R.drawable.photo_image_add);
-        } else {
-            Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(image, Constants.PHOTO_SIZE_120)).into(holder.mIvImage);
-        }
+        holder.showImage(0);
     }
 
     class CardHolder extends RecyclerView.ViewHolder {
@@ -75,6 +72,10 @@
         final TextView mTvName;
         final TextView mTvState;
         final TextView mTvTime;
+        // The bound file's pictures, the one on display, and the upload time (blank if none).
+        final List<String> mImages = new ArrayList<>();
+        int mImageIndex;
+        String mUploadTime = "";
 
         CardHolder(View item) {
             super(item);
@@ -89,6 +90,32 @@
                     mOnItemClickListener.OnItemClickListener(getAdapterPosition());
                 }
             });
+            item.setOnLongClickListener(v -> {
+                // Not consumed when there is no other picture, so the press still ends as a tap.
+                if (mImages.size() < 2) {
+                    return false;
+                }
+                showImage((mImageIndex + 1) % mImages.size());
+                return true;
+            });
+        }
+
+        /** Shows the picture at index and the time line that goes with it. */
+        void showImage(int index) {
+            mImageIndex = index;
+            // The placeholder covers a null list, an empty list, and slots that all lack a picture,
+            // and it also replaces whatever a reused card showed.
+            if (mImages.isEmpty()) {
+                mIvImage.setImageResource(R.drawable.photo_image_add);
+            } else {
+                Glide.with(getContext()).load(AppUtil.loadPictureUrlOrSize(mImages.get(index), Constants.PHOTO_SIZE_120)).into(mIvImage);
+            }
+            if (mImages.size() > 1) {
+                // Trimmed so that a blank time leaves the counter alone.
+                mTvTime.setText((mUploadTime + "  " + (index + 1) + "/" + mImages.size()).trim());
+            } else {
+                mTvTime.setText(mUploadTime);
+            }
         }
     }
 }
